When decodeAll reaches bits it cannot decode, it stops and returns the text gathered so far, exactly as it does when it reaches the end of the data. A caller therefore cannot tell a complete result from a cut-off one, and damaged content can pass as a good read.

Callers should be able to find out how many bits were left undecoded. They should also be able to ask, when creating the decoder, that decodeAll fails with FormatException in that situation. Existing callers that ask for nothing must get the same results as today.

The loop in decodeAll has a single exit: a block call returns the same position it was given. That condition says only that no progress was made. It covers two different situations, one where the data is used up and one where bits remain that the active mode can neither read as a character nor as a latch. Both end in the same return of sb.toString().

The information needed to separate the two is already at hand. The class keeps the bit position in segmentInfo.characterCount, and the array knows its own size. Nothing at the exit compares them, so a truncated result leaves as an ordinary String. For a barcode payload that is an unpleasant failure, because a missing tail looks like a shorter but valid value.

Take a ten-bit array decoded from bit 0, where the first block ends at position 7 and the second finds nothing usable in the last three bits. The second call gets i = 7 and returns position 7, so the comparison holds and decodeAll returns whatever was appended, without a word about the three bits. With the new behaviour a default decoder still returns that same text, but getUnreadBits gives 10 - 7 = 3. A decoder built with rejectUnreadBits set to true throws FormatException instead.

The complementary case is a fourteen-bit array whose blocks end at 14. The last call again returns the position it was given, the unread count is 14 - 14 = 0, and both kinds of decoder return the text. So the option separates exactly the two outcomes that the exit condition merges, and it adds no new rule about what a valid character is.

The count cannot be a bare subtraction. A latch close to the end of the array can advance by its full width and carry the cursor beyond the last bit. If the array has ten bits and the cursor stands at 11, the subtraction gives -1. Nothing is unread there, so getUnreadBits returns 0 for anything that is not positive. Without that floor the strict check would still behave if it tested for more than zero, but a caller reading the count would see a meaningless negative number.

I put the check in decodeAll and not in decodeGeneralPurposeBlock. A single block may legitimately stop in the middle of the data, because a '$' end marker finishes it and the next block carries on from there. Failing at that level would reject ordinary multi-block content. Only decodeAll knows that no further block is coming. Code that calls decodeGeneralPurposeBlock directly can still ask for the count afterwards and judge for itself, and the comment on that method should say that the option does not act there.

The strictness has to be opt-in. Throwing unconditionally would turn reads that succeed today into failures, and some callers probably rely on getting the partial text. Making it a constructor argument fits the class, since an instance wraps one array and serves one decode at a time. The one-argument constructor stays and passes false, so whoever builds a decoder now gets the present behaviour. I prefer this to a mutable switch, which would be one more piece of state that could change between calls.

For the failure itself I use FormatException.getFormatInstance(). decodeAll already declares FormatException, so its signature does not move and no caller gains a checked exception to handle. NotFoundException is declared too, but it reads as though no symbol was there at all, whereas here the data was located and part of it makes no sense. One consequence needs documenting: each block's text is appended to sb before the progress check, so when the exception is thrown the caller's builder already holds the partial text.

The count follows the shared cursor and nothing else. WeightAiDecoder reads 16 bits at position 68 straight from the information field through the static extractBits, and such reads do not move the cursor. The number therefore means bits after the point where block decoding stopped, and on a fresh instance, with the cursor at 0, it equals the whole array size. I want the comment to state this so that nobody treats it as a tally of every read. The field and the static method themselves keep their form, so that call is unaffected.

Tests should pin four things: a default decoder returns the same text as before when bits are left over, and then reports the right count; a strict one throws FormatException on the same array; a strict one returns normally when the data is fully consumed; and the count is 0 when a latch has carried the cursor past the end. The sample bits have to yield text that CharacterTable.parse accepts, which still has to be checked when choosing them, because a parse failure would otherwise hide the outcome under test.

@@ -5,7 +5,9 @@
  * into the next, and passes each block's text to CharacterTable.parse. Every block call reuses one
  * StringBuilder and one QrSegmentInfo, whose characterCount field holds the current bit position
  * and whose mode persists between calls. Because of that shared state, an instance serves one
- * decode at a time and its calls must not interleave.
+ * decode at a time and its calls must not interleave. Decoding can stop before the end of the
+ * array when the next bits fit neither a character nor a latch; getUnreadBits reports how many
+ * bits were left, and a decoder created with rejectUnreadBits makes decodeAll fail in that case.
  */
 package unnamed;
 
@@ -30,10 +32,25 @@
      */
     public final QrSegmentInfo segmentInfo;
     /**
+     * When true, decodeAll throws FormatException if it stops with bits still unread. When false,
+     * decodeAll returns the text decoded up to that point.
+     */
+    public final boolean rejectUnreadBits;
+    /**
+     * Creates a lenient decoder, whose decodeAll returns the decoded text even if bits are left
+     * unread.
+     */
+    public GeneralAppIdDecoder(BitArray information) {
+        this(information, false);
+    }
+
+    /**
      * Starts in numeric mode at bit 0. decodeGeneralPurposeBlock overwrites the position on each
-     * call but keeps whatever mode the previous block ended in.
-     */
-    public GeneralAppIdDecoder(BitArray information) {
+     * call but keeps whatever mode the previous block ended in. rejectUnreadBits chooses whether
+     * decodeAll treats undecodable trailing bits as an error.
+     */
+    public GeneralAppIdDecoder(BitArray information, boolean rejectUnreadBits) {
+        this.rejectUnreadBits = rejectUnreadBits;
         QrSegmentInfo qrSegmentInfo = (this.segmentInfo = new QrSegmentInfo());
         qrSegmentInfo.characterCount = 0;
         qrSegmentInfo.mode = QrSegmentInfo.Mode.NUMERIC;
@@ -61,6 +78,10 @@
      * result to sb, and returns sb's full contents. The loop ends only when a block returns the
      * same position it started at. A block that consumes bits therefore always leads to another
      * call, and the final call consumes nothing.
+     *
+     * If bits remain after that final call, the result depends on rejectUnreadBits: a lenient
+     * decoder returns the text as usual, a strict one throws FormatException. In the strict case
+     * sb already holds the text of the blocks decoded before the failure.
      */
     public final String decodeAll(StringBuilder sb, int i) throws FormatException, NotFoundException {
         String str = null;
@@ -80,6 +101,11 @@
                 str = null;
             }
             if (i == decodeGeneralPurposeBlock.position) {
+                // No progress means either the end of the data or bits that cannot be decoded; only
+                // the unread count tells the two apart.
+                if (this.rejectUnreadBits && getUnreadBits() > 0) {
+                    throw FormatException.getFormatInstance();
+                }
                 return sb.toString();
             }
             i = decodeGeneralPurposeBlock.position;
@@ -91,6 +117,9 @@
      * returns the text, the end position and any leftover digit. Each outer pass decodes a run in
      * the current mode and may latch to another mode; the next pass then continues in the new
      * mode.
+     *
+     * rejectUnreadBits has no effect here, because a block ended by '$' may rightly stop before
+     * the end of the array. Direct callers can check getUnreadBits after the call.
      */
     public final DecodedBlock decodeGeneralPurposeBlock(int i, String str) throws FormatException {
         StringBuilder sb = this.buffer;
@@ -503,6 +532,22 @@
     }
 
     /**
+     * Returns how many bits lie between the shared cursor and the end of the array. After
+     * decodeAll, 0 means that all data was consumed, and a larger value means that decoding
+     * stopped at bits it could not interpret. Example: a 10-bit array with the cursor at 7 gives
+     * 3.
+     *
+     * Only block decoding moves the cursor. Bits read directly through extractBits are not taken
+     * into account, and before the first block the result is the size of the whole array.
+     */
+    public final int getUnreadBits() {
+        int unread = this.information.getSize() - this.segmentInfo.characterCount;
+        // A latch near the end of the array can carry the cursor past the last bit, which would
+        // make the difference negative.
+        return Math.max(unread, 0);
+    }
+
+    /**
      * Checks for the 5-bit pattern 00100 at bit i. It fails when no bit remains at i, and near the
      * end it accepts a matching prefix: with only bits 0,0 left it returns true, while 0,1 fails
      * at the second bit.
